At login, a client that sends a version number and a serialization UUID is refused unless both equal the server's own values. A client on a neighbouring hotfix is turned away even when its serialization UUID is the same as the server's, so every desktop has to be updated together with the server. Administrators should be able to list further accepted client versions, separated by commas, in a servlet context parameter named iefAdditionalClientVersions. The UUID must still match, clients that send only the legacy version string are unaffected, and without the parameter nothing changes. The mismatch banner should show the configured versions.

The check for clients that send both fields is a single condition. It refuses the login when szIEFClientVersion differs from serverVersionNumber, or when szIEFClientSerializationUUID differs from serverSerializationUUID, ignoring case in both. The two server values are literals right above it, and the version literal carries the hotfix level, HF03. So a client one hotfix behind fails on the first half of the condition, whatever its UUID says.

The two fields probably answer different questions. The version says which build the client is, and the UUID, going by its name, says whether the serialized data on both sides has the same shape. When the UUIDs agree and only the hotfix differs, whether to let the client in is a decision for whoever runs the installation. Today that person has no say, because both values are compiled in and nothing in the condition consults any configuration.

A servlet context parameter suits this. The checker already receives the ServletContext in its constructor and keeps it in _servletContext, and the command processor that creates it passes the context of its own servlet instance. An administrator can therefore set the value in the deployment descriptor, with no change to how the checker is constructed. Taking the list as a constructor argument would push the same lookup onto the caller and onto the subclass that extends this class, for no gain.

I considered dropping the version comparison and trusting the UUID alone. That would silently admit every build with a matching UUID on every installation, which is a change of default nobody has chosen. I also considered ignoring just the HF suffix, but that builds a guess about version naming into the check and still leaves the administrator without control. An explicit list keeps the strict default and makes each exception deliberate.

The UUID comparison stays outside the list on purpose. Only the version half of the condition becomes wider: it is satisfied by the server's own number or by a listed one, while the second half is untouched. A listed client with a different UUID is still refused, with the same banner structure and the same code IEF0012300643. I do not want this setting to become a way around a serialization mismatch, and the comment above the condition should say so.

Take a client that sends the HF02 counterpart of the server's version string together with the server's UUID. Under the present condition the first comparison is false, its negation is true, and the login goes to the banner and the exception. With iefAdditionalClientVersions holding that HF02 string, the version counts as accepted, the UUID half finds no difference, and the block is skipped. If the same client sends another UUID, the second half is true and the login is refused exactly as it is now.

The separator needs some care. The version strings contain a space between the product part and the release part, so splitting on whitespace would cut one version into two useless entries. A comma does not occur in the server's string, so I split on that and trim each entry, which lets people put a space after the comma. A value such as "A, ,B," gives just A and B, because blank entries are dropped. The comparison ignores case, as the existing one does, and it is on the whole string, so an entry cannot act as a prefix.

With the parameter absent, getInitParameter returns null and the list comes out empty, so the version half reduces to the comparison with serverVersionNumber that exists now. The constructor stores whatever context it is given, so a null _servletContext has to yield an empty list too; otherwise a subclass that passes null would start failing at login. The branch for clients without a version number or UUID returns before the list is read. Those clients send no UUID that could back up an exception, so I leave them alone and note it in the comment there.

When a login is still refused, the administrator needs to see whether the setting was picked up. The banner therefore gains one line with the parsed versions, printed only when there are any, so installations without the parameter see the banner they see today. Printing the parsed list instead of the raw value also exposes a wrong separator, since two versions joined by a semicolon would show up as one odd entry. The message handed to createManagedException stays as it is, because its CLIENT_VERSION and SERVER_VERSION parameters still describe the two sides correctly.

A test should use a stub context and cover no parameter, a listed version with a matching UUID, the same version with a different UUID, an unlisted version, and a list with stray blanks and mixed case. It should also pin down that a client with only the legacy string is judged the same with and without the parameter, and that a null context behaves like an unset one. What remains to be checked is whether the subclass compares versions again after calling the inherited method, since such a comparison would not know about the list.

@@ -2,8 +2,10 @@
  * Checks at login whether the connecting client build matches this server, but only when the
  * Command parameter names one of the two login commands. A client that sends no version number or
  * serialization UUID falls back to a single legacy version string. A client that sends both is
- * compared field by field. On a mismatch, either path prints a banner to standard output and
- * passes a message to MCADServerException.createManagedException.
+ * compared field by field; its version may also be one of those listed in the servlet context
+ * parameter iefAdditionalClientVersions, but its UUID must always match. On a mismatch, either
+ * path prints a banner to standard output and passes a message to
+ * MCADServerException.createManagedException.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -14,10 +16,16 @@
 
 import jakarta.servlet.ServletContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IEFCompatibilityChecker
 {
+	// Optional servlet context parameter: comma separated client versions that are accepted
+	// besides the server's own version.
+	private static final String ADDITIONAL_CLIENT_VERSIONS_PARAM	= "iefAdditionalClientVersions";
+
 	protected ServletContext 				_servletContext								= null;
 	protected MCADServerResourceBundle 		_serverResourceBundle						= null;
 	protected Hashtable 					_clientParamTable							= null;
@@ -39,6 +47,7 @@
 			String szIEFClientVersion = (String)_clientParamTable.get("iefClientVersionNumber");
 			String szIEFClientSerializationUUID = (String)_clientParamTable.get("iefClientSerializationUUID");
 
+			// The additional client versions do not apply to this path, as there is no UUID to match.
 			// With no version number or UUID, the check uses iefClientVersion instead; when that
 			// value is also empty, no comparison is made and the method returns.
 			if(MCADStringUtils.isNullOrEmpty(szIEFClientVersion) || MCADStringUtils.isNullOrEmpty(szIEFClientSerializationUUID) ) {
@@ -64,9 +73,12 @@
 
 			String serverVersionNumber = "3DEXPERIENCE R2024x.HF03";
 			String serverSerializationUUID = "e28b7f3e-85f4-47f0-aaac-8ea0f2aa3885";
-			// Either field differing, ignoring case, counts as a mismatch; both values were
-			// already checked non-empty above.
-			if(!szIEFClientVersion.equalsIgnoreCase(serverVersionNumber) || !szIEFClientSerializationUUID.equalsIgnoreCase(serverSerializationUUID) ) {
+			List<String> additionalClientVersions = getAdditionalClientVersions();
+			// A version that is neither the server's own nor an additional one, or a differing
+			// UUID, counts as a mismatch, ignoring case; a listed version does not excuse a
+			// differing UUID. Both values were already checked non-empty above.
+			if(!isClientVersionAccepted(szIEFClientVersion, serverVersionNumber, additionalClientVersions)
+					|| !szIEFClientSerializationUUID.equalsIgnoreCase(serverSerializationUUID) ) {
 				String szIEFClientBuiLdDate =(String)_clientParamTable.get("iefClientBuildDate");
 				String szServerBuiLdDate = "05 APR 2024 03:00 PM";
 
@@ -75,6 +87,8 @@
 		        System.out.println(" IEF Client Build Date: " +szIEFClientBuiLdDate);
 		        System.out.println(" IEF Client Serialization UUID: " +szIEFClientSerializationUUID);
 				System.out.println(" IEF Server Version: " +serverVersionNumber);
+				if(!additionalClientVersions.isEmpty())
+					System.out.println(" IEF Additional Client Versions: " +String.join(", ", additionalClientVersions));
 				System.out.println(" IEF Server Build Date: " +szServerBuiLdDate);
 				System.out.println(" IEF Server Serialization UUID: " +serverSerializationUUID);
 		        System.out.println("*********************************************************************");
@@ -94,4 +108,39 @@
 		}
 	}
 
+	// Returns the configured additional client versions, trimmed and without blank entries.
+	// The list is empty when there is no servlet context or the parameter is not set.
+	private List<String> getAdditionalClientVersions()
+	{
+		List<String> additionalClientVersions = new ArrayList<String>();
+		String configuredVersions = null;
+		if(_servletContext != null)
+			configuredVersions = _servletContext.getInitParameter(ADDITIONAL_CLIENT_VERSIONS_PARAM);
+
+		if(!MCADStringUtils.isNullOrEmpty(configuredVersions))
+		{
+			// versions contain spaces, so only a comma separates them
+			for(String configuredVersion : configuredVersions.split(","))
+			{
+				String additionalClientVersion = configuredVersion.trim();
+				if(!additionalClientVersion.isEmpty())
+					additionalClientVersions.add(additionalClientVersion);
+			}
+		}
+		return additionalClientVersions;
+	}
+
+	private boolean isClientVersionAccepted(String clientVersion, String serverVersionNumber, List<String> additionalClientVersions)
+	{
+		if(clientVersion.equalsIgnoreCase(serverVersionNumber))
+			return true;
+
+		for(String additionalClientVersion : additionalClientVersions)
+		{
+			if(clientVersion.equalsIgnoreCase(additionalClientVersion))
+				return true;
+		}
+		return false;
+	}
+
 }
